When the file details cannot be fetched, the screen is left blank. A failed request only shows a toast. A reply without data, or with a file that has no preview address, shows nothing at all. The error view with its "refresh" button never appears in these cases. Even when it does appear, its refresh only reloads the WebView, which has no page yet.

Wanted: each of these outcomes shows the error view with a message that fits it. Refresh should fetch the details again until a preview has actually been loaded, so a temporary failure can be recovered without leaving the screen.

The screen runs in two stages. First it asks RepositoryModel for the file details. Then it loads the file's preview URL into the WebView. Only the second stage has any failure handling. The WebView error callbacks and the 404 title check call showErrorPage. That method shows mRlNodataView and hides the WebView. The refresh button inside that view calls mBind.webview.reload(). The first stage has no equivalent. In onGetRepositoryDetailsEvent, case 3 hides the loading dialog and toasts event.getArg4(), and nothing else happens. Case 2 with a null getArg3() does nothing beyond hiding the loading dialog. Neither branch touches the error view or the WebView.

So whenever the details request fails, the user sees an empty page under the title bar and a toast that disappears. The error view is probably hidden by default, since showErrorPage is the only thing that makes it visible. That means the refresh button is out of reach. Even if it were reachable, reload() would have nothing sensible to repeat, because loadUrl was never called with the preview. The only way to retry is to leave the screen and open it again from the list.

There is a third quiet failure. A details reply can carry a file whose getPreview() is null or empty. The handler still passes that straight to loadUrl. With null or "" there is probably no page load at all, so neither onPageFinished nor any error callback fires, and the screen again stays blank with no explanation.

Take a failed request whose message is "网络异常". Today that message is toasted, the WebView stays empty and the error view stays hidden. After the change, the toast still appears, because the task asks for no change there. The error view also becomes visible with mTxtNoData reading "网络异常". Tapping refresh sends a new details request. If that request succeeds, the preview loads and the page appears. Now take a successful reply with a file named "案例A" and a null preview. Today the title becomes "案例A", the collect icon follows the server value, and loadUrl(null) leaves a blank area. After the change, the title and icon are set the same way. The error view then reads "该文件暂不支持预览", and refresh asks for the details again.

The central decision is what the refresh button should do. It stays one button. Its action depends on whether a preview has ever been handed to the WebView. I track that with a new boolean, isPreviewLoaded, which is set just before loadUrl. While it is false, refresh calls getRepositoryDetails. Once it is true, refresh keeps today's reload(). I considered testing mRepositoryFileInfo for null instead, but that gives the wrong answer for a file without a preview. In that case mRepositoryFileInfo is set, because the title and the collect action need it, yet there is still no page to reload. A dedicated flag states the real condition.

The second decision is how to show the error. One option is to simply call showErrorPage from the details handler. That would be a mistake because of isError. showErrorPage sets isError to true, and only onPageFinished clears it. After a details failure no page load follows, so the flag would stay true. The next successful retry would call loadUrl, and its onPageFinished would see isError, keep the WebView hidden and only then clear the flag. The first successful retry would therefore still look broken. So the details path gets its own method, showDetailsError. It sets the message, shows the error view, hides the WebView and the progress bar, and resets isSuccess. It deliberately leaves isError alone, and its doc comment says why.

Both error paths now write into the same mTxtNoData. showErrorPage therefore has to put the page-failure text back each time it runs. Otherwise a preview that fails after a retry would still show the old details message. I move "您找的页面不存在" into a constant, PAGE_ERROR_TEXT. initUI and showErrorPage both use it, so the two places cannot drift apart. The details messages are constants next to it. DETAILS_ERROR_TEXT is the fallback when the failure event brings no message of its own. DETAILS_EMPTY_TEXT covers a reply without a file. PREVIEW_EMPTY_TEXT covers a file without a preview. All of them are written in the same language as the existing user-facing strings.

getArg4() is passed to ToastUtils.showLong today, and I don't rely on its exact declared type. I read it into an Object and turn it into a String only when it is non-null. showDetailsError then falls back to DETAILS_ERROR_TEXT when StringUtils.isNotEmpty rejects the message. A null or empty failure message therefore still produces readable text.

Repeated taps on refresh should not start several requests in parallel. Each reply would call showRepositoryDetails, and that could load the preview twice. A second boolean, isRequestingDetails, is set in getRepositoryDetails and cleared in case 2 and case 3. While the flag is set, further calls return at once, and the refresh button is disabled so the tap visibly does nothing. One edge case remains: if the model ever finishes without posting case 2 or 3, the button would stay disabled. RepositoryModel probably always posts one of them, since that is how the other handlers here are driven, but that still has to be checked. getRepositoryDetails also hides the error view before sending the request, so the old message does not linger during a retry. The first call from onCreate is safe, because initUI has already assigned mBtnRefresh and mRlNodataView by then.

Handling a successful reply becomes a private method, showRepositoryDetails. It keeps every existing step in the same order: store mRepositoryFileInfo, set screenHotTitle and the header title, call initHeaderRight with the server's collection value, and build the JSONObject as before. It then checks the preview with StringUtils.isNotEmpty. An empty preview goes to showDetailsError. Otherwise it sets isPreviewLoaded, hides the error view and calls loadUrl with the same string. The event handler only routes: a non-null getArg3() goes to that method, and a null one goes to the empty-data message.

Several comments become false and need mending. The class header gains a sentence on the details error view and its refresh. The comment inside case 2 claiming that a reply without data leaves everything unchanged goes away, replaced by one that matches the new branch. The onClick comment now describes both refresh behaviours. The comments on onProgressChanged and isError stay true as written. onProgressChanged still hides the error view once a reload starts, and isError is still set only by showErrorPage and cleared only by onPageFinished.

Nothing visible to other classes changes. The intent extras read in initData, the collect and uncollect flow, the EbusCollection posts, and the JsApi methods, including the isPreviewOrigin check, all stay as they are. The callers that open this screen with an Intent get the same behaviour whenever the details arrive with a usable preview.

A test should cover the following cases.
- A case 3 event with message "网络异常": the error view becomes visible with that text, and a refresh tap triggers a new getRepositoryDetails call rather than reload().
- A case 3 event with a null message: the text is DETAILS_ERROR_TEXT.
- A case 2 event with a null file: the text is DETAILS_EMPTY_TEXT.
- A file without a preview: the title is set and PREVIEW_EMPTY_TEXT is shown.
- Two refresh taps before a reply: only one request goes out.
- A successful retry after a failure: after its onPageFinished the WebView is visible, which proves isError was not left set.
- A preview failure after such a retry: the text is back to PAGE_ERROR_TEXT.

@@ -6,6 +6,9 @@
  * until the details arrive. Collect and uncollect go through CollectionModel. On success the icon
  * flips and an EbusCollection is posted for the list screen. WebView error callbacks, a 404 title
  * and onPageFinished share the isError flag to decide between showing the page and the error view.
+ * A details request that fails, returns no file or returns a file without a preview shows the same
+ * error view with its own message, and until a preview has been loaded its refresh button asks for
+ * the details again instead of reloading the WebView.
  */
 package com.module.home.app.view.activity;
 
@@ -98,6 +101,32 @@
      * on the thread the WebView uses for JavaScript calls.
      */
     private volatile String currentPageUrl;
+    /**
+     * Shown in the error view when a preview page fails to load. showErrorPage puts it back every
+     * time, because a failed details request writes its own message into the same TextView.
+     */
+    private static final String PAGE_ERROR_TEXT = "您找的页面不存在";
+    /**
+     * Shown when the details request fails without a message of its own.
+     */
+    private static final String DETAILS_ERROR_TEXT = "加载失败，请点击刷新重试";
+    /**
+     * Shown when the details request succeeds but carries no file.
+     */
+    private static final String DETAILS_EMPTY_TEXT = "暂无文件信息";
+    /**
+     * Shown when the file exists but has no preview URL to load.
+     */
+    private static final String PREVIEW_EMPTY_TEXT = "该文件暂不支持预览";
+    /**
+     * True once a preview URL has been handed to the WebView. Until then there is no page for
+     * reload to repeat, so the refresh button requests the details again instead.
+     */
+    private boolean isPreviewLoaded = false;
+    /**
+     * True while a details request is in flight, so repeated refresh taps send no duplicates.
+     */
+    private boolean isRequestingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +191,7 @@
         });
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("您找的页面不存在");
+        mTxtNoData.setText(PAGE_ERROR_TEXT);
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.common_error_no_data);
         mBtnBackPage = (Button) findViewById(R.id.btn_back_page);
@@ -251,6 +280,16 @@
     @SuppressWarnings("unchecked")
     private void getRepositoryDetails() {
 
+        if (isRequestingDetails) {
+            return;
+        }
+        isRequestingDetails = true;
+        // Disabled until the reply arrives, so the error view cannot start a second request.
+        mBtnRefresh.setEnabled(false);
+        // A retry from the error view starts here, so the previous message goes away while the
+        // request runs.
+        mRlNodataView.setVisibility(View.GONE);
+
         // The reply arrives as a GetRepositoryDetailsEvent carrying TAG.
         repositoryModel.getRepositoryDetails(repositoryId, functionType, enterFrom, TAG);
     }
@@ -274,8 +313,23 @@
         // Setting isError stops the onPageFinished that follows from showing the WebView again.
         isError = true;
         isSuccess = false;
+        mTxtNoData.setText(PAGE_ERROR_TEXT);
         mRlNodataView.setVisibility(View.VISIBLE);
         mBind.webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view for a details request that produced nothing to load, with message or,
+     * when it is empty, DETAILS_ERROR_TEXT. isError is left alone: no page load follows, so no
+     * onPageFinished would clear it, and a stale true would keep the preview hidden after a later
+     * successful retry.
+     */
+    private void showDetailsError(String message) {
+        isSuccess = false;
+        mTxtNoData.setText(StringUtils.isNotEmpty(message) ? message : DETAILS_ERROR_TEXT);
+        mRlNodataView.setVisibility(View.VISIBLE);
+        mBind.webview.setVisibility(View.GONE);
+        mBind.progressBar.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -308,15 +362,20 @@
 
     @Override
     public void onClick(View v) {
-        // btn_back_page closes the screen. btn_refresh reloads the current page, and
-        // onProgressChanged then hides the error view.
+        // btn_back_page closes the screen. Once a preview has been loaded, btn_refresh reloads the
+        // current page, and onProgressChanged then hides the error view. Before that it requests
+        // the details again.
         switch (v.getId()) {
             case R.id.img_cancel:
             case R.id.btn_back_page:
                 finish();
                 break;
             case R.id.btn_refresh:
-                mBind.webview.reload();
+                if (isPreviewLoaded) {
+                    mBind.webview.reload();
+                } else {
+                    getRepositoryDetails();
+                }
                 break;
             default:
                 break;
@@ -409,32 +468,59 @@
                     break;
                 case 2:
                     hideLoading();
+                    isRequestingDetails = false;
+                    mBtnRefresh.setEnabled(true);
                     if (null != event.getArg3()) {
-                        // A response without data leaves the title, icon and WebView unchanged.
-                        mRepositoryFileInfo = event.getArg3();
-                        screenHotTitle = mRepositoryFileInfo.getName();
-                        setHeaderTitle(screenHotTitle);
-                        // The header icon now follows the server's collection value instead of the
-                        // initial 0.
-                        initHeaderRight(mRepositoryFileInfo.getCollection());
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("文件名称", mRepositoryFileInfo.getName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Loading the preview fires onPageStarted, which records the URL that the
-                        // bridge methods check against this same preview.
-                        mBind.webview.loadUrl(mRepositoryFileInfo.getPreview());
+                        showRepositoryDetails(event.getArg3());
+                    } else {
+                        // A response without data has nothing to preview. The title and icon stay
+                        // as they were, and the refresh button asks for the details again.
+                        showDetailsError(DETAILS_EMPTY_TEXT);
                     }
                     break;
                 case 3:
                     hideLoading();
+                    isRequestingDetails = false;
+                    mBtnRefresh.setEnabled(true);
                     ToastUtils.showLong(mContext, event.getArg4());
-                    break;
-            }
-        }
+                    // The same message stays in the error view, above the refresh button.
+                    Object reason = event.getArg4();
+                    showDetailsError(reason == null ? null : reason.toString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies a successful details response: title and collect icon always, then the preview when
+     * the file has one, or the error view with PREVIEW_EMPTY_TEXT when it does not.
+     */
+    private void showRepositoryDetails(RepositoryFileInfo info) {
+        mRepositoryFileInfo = info;
+        screenHotTitle = mRepositoryFileInfo.getName();
+        setHeaderTitle(screenHotTitle);
+        // The header icon now follows the server's collection value instead of the initial 0.
+        initHeaderRight(mRepositoryFileInfo.getCollection());
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("文件名称", mRepositoryFileInfo.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String preview = mRepositoryFileInfo.getPreview();
+        if (!StringUtils.isNotEmpty(preview)) {
+            // Without a URL no page load starts, so no WebView callback would explain the blank
+            // screen. isPreviewLoaded stays false and refresh requests the details again.
+            showDetailsError(PREVIEW_EMPTY_TEXT);
+            return;
+        }
+        isPreviewLoaded = true;
+        mRlNodataView.setVisibility(View.GONE);
+        // Loading the preview fires onPageStarted, which records the URL that the bridge methods
+        // check against this same preview.
+        mBind.webview.loadUrl(preview);
     }
 
     /**
